Image blocks in an article detail carry their width and height as text, so every caller that lays out an image has to parse the strings itself and remember to cope with missing or malformed values. A missing size makes the obvious parse throw. The image origin should offer its size as plain numbers and fall back to zero when a value is missing or unusable.

Today each block's Origin holds `url`, `width` and `height` as Strings and only exposes plain getters and setters. The comment on `width` already says the problem: unlike CT.Origin, which uses ints, these are text, so layout code must parse them and handle null itself. The activity that shows an article gets the list of `GonglueDetailResult.DetailInfo.Content` blocks and probably sizes image views from these values. Every such place has to repeat the same parse and the same guard. A plain `Integer.parseInt(origin.getWidth())` throws NumberFormatException when the server leaves the field out (null), sends an empty string, or sends something like "auto".

I want the conversion to live next to the data. I will add two small methods to Origin, `parsedWidth()` and `parsedHeight()`, backed by one private static helper. They give back an int, and 0 whenever the text cannot serve as a size. I keep the String fields and their getters and setters exactly as they are, because the mapper that fills this class and any code reading the raw strings depend on them. Changing the field types to int, as CT.Origin has them, would also change how the JSON is bound, so that is out. I deliberately avoid the bean prefix "get" on the new methods. A JSON serializer that walks getters would otherwise see new `parsedWidth`/`parsedHeight` properties, and the class's serialized shape should not change.

The helper treats null as 0 and trims surrounding whitespace before parsing. An empty or blank string after trimming goes to 0, and so does anything that is not a whole number. A negative result is also clamped to 0, since no layout can use a negative dimension. Zero works as the "unknown" signal because a real image never has a zero width. That lets callers write a simple check, such as only computing an aspect ratio when both values are above zero. I will not try to strip units such as "px". Nothing in the current comment says they occur, and guessing a format would hide bad data rather than report it as unknown.

Some examples. For width "640" the caller today gets the String "640", and `parsedWidth()` gives 640. For " 480 " today's direct parse throws, while the new method trims and gives 480. For a null height, `Integer.parseInt(null)` throws today, and `parsedHeight()` gives 0. For "auto" and "-5" both methods give 0. The existing getters still return the raw strings unchanged in every case, so the calls the activity makes on Data keep compiling and behaving as before.

The comment above `width` becomes false once the helpers exist, so I rewrite it to point at the new methods and state the zero fallback. A test should pin down null, empty, blank, a padded number, a non-numeric string, a negative number and a normal value for both width and height. It should also check that `getWidth()` and `getHeight()` still return the original text.

@@ -136,8 +136,9 @@
 				private static final long serialVersionUID = 1L;
 				private String url;
 				/**
-				 * Width and height are Strings here, while CT.Origin uses ints, so layout code
-				 * must parse them, for example Integer.parseInt("640"), and handle null.
+				 * Width and height are Strings here, while CT.Origin uses ints; parsedWidth and
+				 * parsedHeight turn them into ints, giving 0 when a value is null, blank, not a
+				 * whole number or negative.
 				 */
 				private String width;
 				private String height;
@@ -166,6 +167,36 @@
 					this.height = height;
 				}
 
+				/**
+				 * Width as an int, or 0 when it is missing or unusable.
+				 */
+				public int parsedWidth() {
+					return parseDimension(width);
+				}
+
+				/**
+				 * Height as an int, or 0 when it is missing or unusable.
+				 */
+				public int parsedHeight() {
+					return parseDimension(height);
+				}
+
+				private static int parseDimension(String value) {
+					if (value == null) {
+						return 0;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return 0;
+					}
+					try {
+						int parsed = Integer.parseInt(trimmed);
+						return parsed < 0 ? 0 : parsed;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
 			}
 
 		}
